UpdateItem in DynamoDB is an upsert. When the key names no existing item, it quietly creates a new one. That happens both when a grid row is saved after someone else has deleted the item and when an SQL UPDATE's WHERE clause names a key that is not in the table. Users expect an UPDATE to change existing items only, so a typo in a key can leave stray items behind. Callers need a way to ask for updates that fail clearly instead of creating an item. The current behaviour stays the default, and the readable statement text shows when the guard is in effect.

Both modes of this statement end in the same call, `getSession().getDataSource().getClient().updateItem(uir)`, and nothing in either request stops DynamoDB from creating the item. Row mode builds the request in `prepareUpdateRequest` with only a key, an update expression and the two placeholder maps. It never sets a condition. Text mode sets `conditionExpression` only when `DynamoSQL.prepareMutationConditions` leaves a non-key remainder of the WHERE clause. A WHERE clause made only of key equalities therefore yields no condition. In both cases UpdateItem writes the SET attributes, and the key attributes with them, into a brand-new item when the key is unknown.

For a grid edit this means a row whose item was deleted elsewhere comes back to life with only the edited columns. For hand-written SQL it means `UPDATE t SET a = 1 WHERE id = 7` creates an item with id 7 if none exists. That is not what an UPDATE means in SQL. DynamoDB offers the usual answer itself: a condition expression `attribute_exists(#k)` on a key attribute. Every stored item carries all of its key attributes, so testing a single key attribute, the first one in the key map, is enough to tell an existing item from a missing one. I do not need to list every key attribute.

I make this an opt-in switch on the statement, a boolean that defaults to false and has a public setter and getter. Switching it on for everyone would change what existing grid saves and SQL updates do. Some users may rely on the upsert, so the call sites keep today's results. DynamoSession creates text-mode statements and DynamoTable creates row-mode statements and reuses them through `setRowValues`; none of them has to change. Callers can opt in later where it makes sense.

Row mode needs a small detail in the setter. `statementText` has two meanings. In text mode it is the SQL that `parseUpdateStatement` parses. In row mode it is only the cached display text that `setRowValues` clears. The display text should reflect the guard, so toggling it in row mode has to drop the cache. Clearing the field in text mode would destroy the query, though. The setter therefore clears it only in row mode. To decide that, I pull the four-field test from `executeStatement` into a private `isRowMode()` helper and call it from both places. Then the rule that decides the mode lives in one spot, and `executeStatement` keeps testing row mode before text mode, exactly as its comment explains.

Building the condition is the same in both modes, so I add a small static helper. It takes the names map and a raw key name. It registers `'#' + CommonUtils.escapeIdentifier(name)` under the raw name, the same encoding `getEncodedAttrName` uses for a top-level attribute, and returns `attribute_exists(#name)`. I considered routing the key through `getEncodedAttrName` itself. But key values from `getKeyValues` arrive as plain strings from the map, and a `DynamoDocument` may supply several of them, so no `DBSAttributeBase` is available to pass in. Taking the name straight from the key map keeps row mode and text mode identical. In text mode the key comes from `condition.getKeyValues()`, which is keyed by name as well.

In `prepareUpdateRequest` the condition is attached just before the maps are added, and only when the option is on and `attrKey` is non-empty. Registering the key placeholder makes `exprAttrNames` non-empty, so the existing "attach only when non-empty" logic sends it along without any further change. Value placeholders do not change, because `attribute_exists` takes no value. The `:valN` ids still come from the attribute index, with their gaps.

Text mode needs more care because a condition may already exist. I keep copying the condition's own names and values into the maps first and move the condition handling after those copies. The existence placeholder is then added after those copies, ahead of the SET columns' own #names. If DynamoSQL uses the same `#id` placeholder for the key, it almost certainly maps it to the same raw name, but that remains to be checked. With the guard on and a filter already present, the two parts are joined as "(filter) AND attribute_exists(#k)". The parentheses keep an OR inside the filter from swallowing the guard. Without a filter, the existence test is the whole condition. When the WHERE clause produced no key values the request is already incomplete, and I add no guard, so the error stays whatever it is today.

A failed condition comes back from the SDK as `ConditionalCheckFailedException`, a runtime exception. The current `catch (DBException e)` does not catch it, so today a failed text-mode filter reaches the caller as a raw SDK exception. I wrap the `updateItem` call in its own try. When the option is on, the exception is turned into a `DBCException` with a plain message and the original as its cause. The message says the item does not exist or the condition failed, because in text mode I cannot tell which part of the combined expression was false. When the option is off, the exception is rethrown unchanged, so the existing text-mode behaviour does not move. The import of the SDK exception comes from the model package the file already uses.

The display text in `makeStatementText` should mirror the request, as its comment promises. After the key equalities I append " AND attribute_exists(" plus the first raw key name and ")". This uses the raw name rather than the placeholder, just as the key equalities next to it are written with raw names and literal values. It is appended only under the same two conditions as in the request, the option on and a non-empty key map. A key read failure is still written into the text by the existing catch.

Here is an example. With value attributes [name, age], row ["Bob", null, 7] and key id, the request today is key {id: 7}, expression " REMOVE #age SET #name = :val0", names {#name: name, #age: age}, values {:val0: "Bob"} and no condition. The display text ends in "WHERE id = '7'". With the option on, the request also carries the condition "attribute_exists(#id)", the names gain #id: id, and the display text ends in "WHERE id = '7' AND attribute_exists(id)". If item 7 is gone, the call now fails with a DBCException instead of creating {id: 7, name: "Bob"}.

For text mode, `UPDATE t SET a = 1 WHERE id = 7` probably splits into key {id: 7} and an empty filter. Today it is sent without a condition. With the option on it is sent with condition "attribute_exists(#id)". If the WHERE clause also holds a non-key predicate, the filter DynamoSQL produced is kept inside parentheses ahead of the guard.

There are some edge cases. `getKeyValues` can return more entries than `keyAttributes` when a `DynamoDocument` supplies a composite key. Taking the first entry is still correct, because any key attribute exists on every stored item. A table whose key map comes back empty gets no guard, because a guard needs a key name. The existing `!exprAttrNames.isEmpty()` check still protects against sending an empty names map.

A test should check several things. With the option off, both modes build the same request as today: no condition in row mode and only the filter in text mode. With the option on, row mode sends `attribute_exists(#id)` and registers #id. Text mode sends the guard alone when the filter is empty and the parenthesised combination when it is not. Toggling the option on a row-mode statement changes `getQueryString()`, while toggling it on a text-mode statement leaves the SQL intact. A `ConditionalCheckFailedException` becomes a `DBCException` only when the option is on.

@@ -41,6 +41,7 @@
 import org.jkiss.utils.CommonUtils;
 
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
+import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
 import software.amazon.awssdk.services.dynamodb.model.UpdateItemRequest;
 
 public class DynamoUpdateStatement extends DynamoBaseStatement {
@@ -57,6 +58,11 @@
      * setRowValues clears.
      */
     private String statementText = null;
+    /**
+     * When set, the update carries a condition that the item already exists, so DynamoDB does not
+     * create a new item for a key that is not in the table. Off by default.
+     */
+    private boolean requireExistingItem = false;
 
 
     /**
@@ -94,6 +100,37 @@
         this.statementText = null;
     }
 
+    /**
+     * When enabled, the update only succeeds for an item that already exists; otherwise DynamoDB
+     * creates a new item with the given key, which is the default behaviour.
+     */
+    public void setRequireExistingItem(boolean requireExistingItem) {
+        this.requireExistingItem = requireExistingItem;
+        // In row mode the cached display text shows the guard, so it has to be rebuilt. In text
+        // mode the field holds the SQL itself and must be kept.
+        if (isRowMode()) {
+            this.statementText = null;
+        }
+    }
+
+    public boolean isRequireExistingItem() {
+        return requireExistingItem;
+    }
+
+    private boolean isRowMode() {
+        return valueAttributes != null && table != null && rowValues != null && keyAttributes != null;
+    }
+
+    /**
+     * Registers the key attribute as a #placeholder and returns a condition that holds only for an
+     * item that already exists. Every item carries its key attributes, so one of them is enough.
+     */
+    private static String buildExistenceCondition(Map<String, String> exprAttrNames, String keyAttrName) {
+        String name = '#' + CommonUtils.escapeIdentifier(keyAttrName);
+        exprAttrNames.put(name, keyAttrName);
+        return "attribute_exists(" + name + ")";
+    }
+
     @Override
     public String getQueryString() {
         // The text is built once per row and cached. In row mode it is only for display; the
@@ -146,6 +183,11 @@
                         .append(DynamoDBUtils.getRawAttributeValue(table.getDataSource(), null, ae.getValue()))
                         .append("'");
             }
+            if (requireExistingItem && !attrKey.isEmpty()) {
+                sql.append(" AND attribute_exists(")
+                        .append(attrKey.keySet().iterator().next())
+                        .append(")");
+            }
         } catch (DBException e) {
             // A failure to read the keys is written into the text instead of being thrown, so
             // building the display text does not fail.
@@ -162,7 +204,7 @@
             UpdateItemRequest uir;
             // Row mode is tested first because in that mode statementText may already hold the
             // cached display text, which must not be parsed as the request.
-            if (valueAttributes != null && table != null && rowValues != null && keyAttributes != null) {
+            if (isRowMode()) {
                 uir = prepareUpdateRequest(monitor);
             } else if (statementText != null) {
                 uir = parseUpdateStatement();
@@ -170,7 +212,15 @@
                 throw new DBCException("Not enough information to prepare update request");
             }
             // The response is not read; success is judged only by the absence of an exception.
-            getSession().getDataSource().getClient().updateItem(uir);
+            try {
+                getSession().getDataSource().getClient().updateItem(uir);
+            } catch (ConditionalCheckFailedException e) {
+                // Without the existence guard a failed condition passes through unchanged.
+                if (!requireExistingItem) {
+                    throw e;
+                }
+                throw new DBCException("Item to update does not exist or the update condition is not met", e);
+            }
         } catch (DBException e) {
             // A DBCException passes through unchanged, and any other DBException is wrapped around
             // its root cause together with the execution context.
@@ -217,6 +267,10 @@
                         .tableName(table.getName())
                         .key(attrKey)
                         .updateExpression(buildModifyExpressions(removeAttrs, updateAttrs));
+
+        if (requireExistingItem && !attrKey.isEmpty()) {
+            uir.conditionExpression(buildExistenceCondition(exprAttrNames, attrKey.keySet().iterator().next()));
+        }
 
         // The maps are attached only when non-empty, because DynamoDB rejects empty expression
         // attribute maps.
@@ -265,9 +319,6 @@
                 Map<String, String> exprAttrNames = new LinkedHashMap<>();
                 Map<String, AttributeValue> exprAttrValues = new LinkedHashMap<>();
 
-                if (condition.getFilterExpression().length() > 0) {
-                    uir.conditionExpression(condition.getFilterExpression());
-                }
                 if (!condition.getExprAttrNames().isEmpty()) {
                     // The condition's placeholders go in first; SET columns then add their own
                     // #names to the same map.
@@ -275,6 +326,16 @@
                 }
                 if (!condition.getExprAttrValues().isEmpty()) {
                     exprAttrValues.putAll(condition.getExprAttrValues());
+                }
+                // The existence guard is joined after the condition's own placeholders are in, and
+                // the filter is parenthesised so that an OR inside it cannot bypass the guard.
+                String conditionExpr = condition.getFilterExpression();
+                if (requireExistingItem && !condition.getKeyValues().isEmpty()) {
+                    String existence = buildExistenceCondition(exprAttrNames, condition.getKeyValues().keySet().iterator().next());
+                    conditionExpr = conditionExpr.isEmpty() ? existence : "(" + conditionExpr + ") AND " + existence;
+                }
+                if (conditionExpr.length() > 0) {
+                    uir.conditionExpression(conditionExpr);
                 }
                 if (!condition.getKeyValues().isEmpty()) {
                     uir.key(condition.getKeyValues());
